The log screen only understands the "type" argument values 1 (logcat) and 2 (events). Any other value gives a screen whose auto-scroll toggle, clear button and live updates all do nothing. Unknown values should fall back to the logcat screen, as a missing argument already does.

In onCreate the fragment reads logType straight from the argument bundle with args.getInt("type", 1). A missing bundle or key keeps the default 1. Any other integer is stored as it is. Everything downstream branches on exactly 1 or 2: the observer refreshes only for 2 (accepted input) or 1 (rejected input), and the switch statements in initViews set the toggle state and scroll position only in case 1 and case 2. The toggle and clear listeners also branch only on 1 and 2. So a value like 3, 0 or -1 builds an adapter for a type that nothing else serves. The toggle starts unchecked whatever the stored flag is, flipping it stores nothing, clear empties nothing, and new entries never refresh the list. The screen looks alive but silently ignores every action except the long-press copy.

I want to catch this once, where the value enters the fragment, rather than adding default branches to each switch and to both observer callbacks. A default branch in each place would spread the same decision over five spots and could still disagree with what LogListAdapter does with the raw value. Normalising in onCreate means the adapter, the listeners and the callbacks all see only 1 or 2. Falling back to 1 matches the existing rule for a missing key. A small static helper keeps the rule in one readable place next to onCreate.

The tab host passes bundles for the logcat and event tabs. Assuming those carry 1 and 2, they are unaffected. Because the arguments survive recreation, the normalised value is recomputed the same way each time onCreate runs. The comment in initViews says any other type value leaves the defaults. That is no longer reachable and has to be reworded. A test should pin down that 1 stays 1, 2 stays 2, a missing key gives 1, and 3, 0 and a negative value all give 1.

Example: with "type" set to 3, today logType is 3, the toggle stays unchecked, and clear and live refresh do nothing. With the change, logType becomes 1 and the screen behaves exactly like the logcat tab. With "type" set to 2, both today and afterwards logType is 2.

@@ -91,11 +91,26 @@
         Bundle args = getArguments();
         if (args != null) {
             // If the argument bundle or the key is missing, the default type 1 (logcat) is kept.
-            this.logType = args.getInt("type", 1);
+            // Any value other than 1 or 2 also falls back to 1, so the screen never ends up with
+            // a type that no toggle, clear button or observer callback handles.
+            this.logType = normalizeLogType(args.getInt("type", 1));
         }
         // Subscribed in onCreate rather than onCreateView, so it lasts across view recreation
         // until onDestroy. The callbacks check logAdapter before using it.
         WALogcat.getInstance().addObserver(this.logListener);
+    }
+
+    /**
+     * Returns the given type if it is a supported one (1 or 2), otherwise the logcat type 1.
+     */
+    private static int normalizeLogType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -131,7 +146,7 @@
         clearButton = (Button) view.findViewById(R.id.wa_sdk_btn_log_clear);
 
         // The initial toggle state and scroll position come from the stored flag for the current
-        // type. Any other type value leaves the defaults.
+        // type, which onCreate has already limited to 1 or 2.
         switch (logType) {
             case 1:
                 autoScrollToggle.setChecked(WALogcat.getInstance().isLogAutoScroll());
